Every dark module is painted over the whole image height, so a symbology whose guard patterns reach below its data bars, as printed EAN and UPC symbols do, cannot be drawn in its familiar form. A subclass should be able to say which modules belong to guards. Those bars then run to the bottom while the others stop five modules higher by default, adjustable per symbology. Very low images must still show every bar, and guard information that does not match the module count should be refused. Symbologies that declare no guards must render exactly as today.

The encoder asks the subclass for an array of booleans, works out how many columns one module gets, and then calls setRegion for each dark entry with top 0 and the full height. The only information that reaches the painting step is dark or light, so every bar is a rectangle of the same height. Nothing a subclass returns from toModules can ask for a shorter bar.

That is fine for symbologies whose bars all share one height. It falls short for the EAN and UPC family, where the printed convention lets the start, middle and end guards hang below the digits' bars. What is missing is a second piece of information per module, and it has to come from the subclass, because only the symbology knows where its guards sit.

I add an overridable method, toGuardModules, which receives the contents and the module count and returns a flag per module, or null when there are no guards. The base implementation returns null. It must not be abstract, since that would break every existing subclass. With null, the height picked in the loop is the same variable that is passed to setRegion now, so existing output does not move by a pixel.

An alternative is to turn the module array into something richer, such as an array of bar heights. That changes the type of toModules, which subclasses already implement, and forces all of them to answer a question most do not have. A hint is another route, but whether a module is a guard is a property of the symbology and its layout, not a wish of the caller. A separate optional array keeps the existing contract and puts the knowledge where it belongs.

The amount by which the guards hang down is expressed in modules, not rows, so it grows with the scale of the symbol. Five modules is the customary figure for EAN, and getGuardDrop returns it by default so that another symbology can choose differently. The value is multiplied by multiple, the same number of columns each module occupies, which keeps the proportions right at any size. I state in the comment that it must not be negative, because a negative drop would ask for bars taller than the image.

Take the case from the comment in encode: 20 modules, margin 10 and width 100, so multiple is 3, and let the height be 50. Suppose the first three modules form a guard and module 4 is a dark data module. At present modules 0 and 4 both get a region 3 columns wide and 50 rows high. With the guard flags in place, module 0 still gets 50 rows, while the drop is 5 times 3, or 15 rows, and module 4 gets 35. If the same subclass declares no guards, both stay at 50.

Low images need care. The height is raised to at least 1 just before multiple is computed, so a one-row image is legitimate, and subtracting 15 from 1 would hand setRegion a negative height. I cap the drop at half the height using integer division. A height of 20 with multiple 3 gives a drop of 10 and data bars of 10 rows; a height of 1 gives a drop of 0 and a data bar of 1 row. Since the height is never below 1 here, a data bar never becomes empty. At one row guards and data look alike, which is the only sensible result.

A guard array of the wrong length is a mistake in the subclass. Too short, it would fail in the middle of painting with an index error; too long, it would silently put the guards in the wrong places or hide an offset error. I compare the lengths as soon as both are known and throw an IllegalStateException that carries both counts. I prefer that type to an argument exception because the caller's contents are not at fault. Null skips the comparison, so no existing symbology can run into it.

Subclasses also need a convenient way to build the flags. The header comment says fillRuns builds module arrays from run lengths, so symbologies probably hold their guard patterns as such arrays already. The new markGuard takes the same kind of pattern, marks everything it covers and returns the total length, so a position can be advanced by the result. It marks light modules as well as dark ones. That is harmless, because only dark modules are ever painted, and it spares the subclass from tracking which run is which. For pattern {1, 1, 1} at position 0 it sets flags 0 to 2 and returns 3.

The header comment claims that the dark modules are painted over the full height, which is no longer always true, so it has to describe both cases and mention the new helper. One subtlety belongs with toGuardModules: null and an array full of false are different answers. The latter says that guards are in play but none exist, and every bar then stops short. The comment therefore names null as the way to say that a symbology has no guards.

A test should use a small subclass with a fixed module array. Without guards, it should check that every dark module is set in the top and bottom row. With guards at multiple 3 and height 50, row 34 of a data bar should be set and row 35 clear, while the guard is set in row 49. Heights of 1 and 20 pin down the cap, and an array one entry too short should produce the exception. A further case should override the drop with 0 and expect full-height bars throughout. Which real symbologies should adopt the hook is a separate decision, to be taken in their own classes.

@@ -1,8 +1,10 @@
 /*
  * Renders a string as a one-row barcode in a BitMatrix. A subclass turns the contents into dark
  * and light modules through toModules. encode then scales each module to a whole number of columns
- * and paints the dark ones over the full height. fillRuns helps subclasses build module arrays
- * from run lengths.
+ * and paints the dark ones. Bars take the full height unless the subclass names guard modules
+ * through toGuardModules; then only the guard bars do and the other bars stop short of the bottom.
+ * fillRuns helps subclasses build module arrays from run lengths, and markGuard the matching
+ * guard arrays.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
         boolean[] modules = this.toModules(contents);
 
         int moduleCount = modules.length;
+        boolean[] guards = this.toGuardModules(contents, moduleCount);
+        // Guard flags of another length would not line up with the bars, so they are refused.
+        if(guards != null && guards.length != moduleCount) {
+            throw new IllegalStateException("Found " + guards.length + " guard flags for " + moduleCount + " modules");
+        }
+
         // Example: 20 modules, margin 10 and width 100 give outputWidth 100 and multiple 100 / 30
         // = 3, so the modules take 60 columns from the offset on; a width below 30 is raised to
         // 30, giving multiple 1.
@@ -47,6 +55,8 @@
         // A height of 0 still yields one row.
         height = Math.max(1, height);
         int multiple = outputWidth / (margin + moduleCount);
+        // Used only for bars outside the guards, and only when the symbology has guards.
+        int dataHeight = this.getDataBarHeight(height, multiple);
         int offset = ToStringFinisher.paddingOffset(moduleCount, multiple, outputWidth, 2);
 
         BitMatrix output = new BitMatrix(outputWidth, height);
@@ -54,7 +64,8 @@
         int index = 0;
         while(index < modules.length) {
             if(modules[index]) {
-                output.setRegion(x, 0, multiple, height);
+                boolean fullHeight = guards == null || guards[index];
+                output.setRegion(x, 0, multiple, fullHeight ? height : dataHeight);
             }
 
             x += multiple;
@@ -66,6 +77,27 @@
 
     public int getDefaultMargin() {
         return 10;
+    }
+
+    // Marks with true each module of a guard pattern, whose bars run to the bottom of the symbol
+    // while all other bars stop short. Null means that the symbology has no guards and every bar
+    // takes the full height.
+    protected boolean[] toGuardModules(String contents, int moduleCount) {
+        return null;
+    }
+
+    // how far guard bars reach below the other bars, in modules; must not be negative
+    protected int getGuardDrop() {
+        return 5;
+    }
+
+    // returns the height in rows of the bars that are not guards
+    private int getDataBarHeight(int height, int multiple) {
+        // Example: height 50 and multiple 3 give a drop of 15 rows, so data bars take 35. The drop
+        // is at most half the height: height 20 leaves 10 rows and height 1 leaves 1, so a bar is
+        // never empty.
+        int drop = Math.min(this.getGuardDrop() * multiple, height / 2);
+        return height - drop;
     }
 
     public abstract List buildSegments(List segments, String hostname) throws SSLPeerUnverifiedException;
@@ -94,6 +126,24 @@
         return total;
     }
 
+    // marks every module the pattern covers as a guard, dark and light alike, and returns the total length
+    public static int markGuard(boolean[] guards, int position, int[] pattern) {
+        // Example: pattern {1, 1, 1} at position 0 marks modules 0 to 2 and returns 3; guards must
+        // have room for the total past position.
+        int total = 0;
+        for(int runLength : pattern) {
+            total += runLength;
+        }
+
+        int end = position + total;
+        while(position < end) {
+            guards[position] = true;
+            ++position;
+        }
+
+        return total;
+    }
+
     public abstract Path createPath(float startX, float startY, float endX, float endY);
 
     public abstract void postToBackground(Runnable runnable);
